The page indicator dots can only show whole pages. The only way to move the highlight is a setter that takes an integer index, so while the user drags the pager the green dot stays where it was and then jumps once the new page is selected. I'd like the indicator to follow the drag: the highlight should glide from one dot to the next in step with the pager's scroll offset. This needs an overload of setPosition that takes the page index plus the fractional offset a pager reports while scrolling. The existing integer setter and the current look when a page is at rest must stay exactly as they are.

Today the view keeps `position` as a float, but the only way to set it is `setPosition(int)`, so it always holds a whole index. Both drawing loops, `oushu` for even counts and `jishu` for odd ones, walk `i` over 0 to `len - 1`. When `i == position` they switch the paint to `srccolor` with FILL style before drawing that dot, and then reset the paint to `backcolor`. Exactly one dot is green and the rest are translucent, and nothing can sit between two dots.

The callers bear this out. Every screen that uses the indicator calls `setLength` with the adapter count or a list size and `setPosition(position)` with a page index. That index probably comes from a page-selected callback, so the highlight moves in one jump per page. A pager also reports a scroll offset between 0 and 1 during a drag, but the view has nowhere to put it. The float field is the natural home for such a value; only the setter is missing.

Before anything can slide, I need to know where a fractional index should be drawn. The two layouts look different in code. The even one offsets from the centre by `r / 2 + k / 2` and then steps by `r + k` from `trim - 0.5` or `trim + 0.5`. The odd one steps by `r + k` from `len / 2 - 0.5`, which equals `trim`. Working the even case through, the `-(r + k) / 2` and `+(r + k) * 0.5` terms cancel, so the left half gives `width / 2 + (r + k) * (i - trim)`. The right half gives the same expression. The odd case is already that expression. So all dots lie on one linear formula. A fractional index plugged into it lands between its neighbours in proportion, which is exactly the point a sliding highlight needs.

The plan has three parts. A small private helper returns that centre x for any float index. A second overload, `setPosition(int position, float positionOffset)`, stores their sum in `position` and invalidates. After `oushu` or `jishu` has run, onDraw calls another private helper. It paints one extra `srccolor` circle at the helper's x, but only when `position` is not a whole number. The loops themselves stay untouched. With a fractional position, `i == position` never holds, so every dot is drawn in the background colour and the overlay alone shows the highlight. With an integral position, the overlay returns early and the loops draw exactly what they draw today.

I considered folding the highlight into the loops, for example by filling the dot nearest to `position`. That would still jump, only half a page earlier, which defeats the purpose. I also considered drawing every dot in the background colour and always painting the highlight on top. That is simpler, but it changes the resting appearance: the opaque green would sit over a translucent dark circle, and the antialiased rim would blend differently from today's lone green dot. Keeping the loops responsible for the resting state and adding the overlay only mid-drag leaves the integer path identical. It also leaves `oushu` and `jishu` with their public signatures. That matters because `ll_Bottom_NumberMenuView` extends this class and may rely on them.

The new setter clamps the sum to the range 0 to `len - 1`. A pager normally reports an offset of 0 on its last page, but a stray value or an out-of-range index would otherwise push the highlight past the last dot or before the first one. With `len` at 0 the first clamp gives -1 and the second raises it to 0. That is integral, so no overlay is drawn and both loops draw nothing, as today. The overlay helper also returns when `len < 2`, since there is nothing to slide between.

Take an example with a view 200 wide and 40 tall. onDraw sets `r` to 20, and `k` is 20, so the spacing is 40. With `len` 3, `jishu` puts the dots at 60, 100 and 140. Today `setPosition(1)` fills the dot at 100, and nothing in between is possible. After the change, `setPosition(1)` behaves the same. `setPosition(1, 0.5f)` stores 1.5: the loops fill no dot, and the overlay draws a green circle of radius 10 at 100 + 40 × 0.5 = 120, halfway between the second and third dots. A call of `setPosition(2, 0.3f)` gives 2.3, clamped to 2, so the loops fill the last dot normally.

For an even count, take `len` 4 with the same size. `trim` is 1.5 and the dots sit at 40, 80, 120 and 160, matching what `oushu` computes today. `setPosition(0, 0.25f)` stores 0.25, and the overlay lands at 100 + 40 × (0.25 - 1.5) = 50, a quarter of the way from the first dot to the second.

The overlay has to follow the same paint discipline as the loops. It sets FILL and `srccolor` before drawing and restores `backcolor` afterwards, so the next frame starts from the colour the loops expect. It uses the `r` just computed in onDraw, so it always matches the current dot size. Deciding whether `position` is whole by comparing it with `Math.floor(position)` needs no new import.

Some comments must change so they stay true. The class header describes only the filled dot at index position, so it should also mention that a fractional position is drawn by a sliding highlight. The `position` field gets a short note that it may be fractional during a drag. The explanatory comments in `oushu` and `jishu` gain a sentence saying that a fractional position matches no index there, and that onDraw draws the highlight in that case. Without it, a reader might think the `i == position` check is the only place the highlight is drawn.

Callers do not have to change anything. Passing whole indices through the old setter works as before. A screen that wants the smooth effect can forward the page index and offset from its scroll callback to the new overload. It can keep its page-selected call, because that stores a whole index and settles the highlight on a dot.

A test should pin down several things. For whole positions, nothing draws beyond the loops' dots, and exactly one of them is green. For `setPosition(1, 0.5f)` with `len` 3 at 200 × 40, the extra green circle's centre is 120 and its radius 10. Offsets that push past the last dot clamp to it. A count of 0 draws nothing at all. An even count should check that the interpolated centre agrees with the dot positions `oushu` produces at both ends of the drag.

@@ -2,7 +2,9 @@
  * Draws a row of len dots centred horizontally, filling the dot at index position with the
  * highlight colour and the others with the translucent background colour. onDraw sizes the dots
  * from the view height and picks oushu for an even count and jishu for an odd one; both place the
- * dots r + k apart, centre to centre.
+ * dots r + k apart, centre to centre. While a page is being dragged the position may fall
+ * between two indices; the loops then fill no dot and onDraw paints a highlight that slides
+ * along the row in step with the drag.
  */
 package com.example.dazuo.view;
 
@@ -19,6 +21,8 @@
     float len = 3;
     float r = 20;
     float k = 20;
+    // Index of the highlighted dot; fractional while a page is being dragged, e.g. 1.25 a
+    // quarter of the way from dot 1 to dot 2.
     float position = 0;
     int backcolor = 0x30000000;
     int srccolor = 0xff45c018;
@@ -51,6 +55,18 @@
         postInvalidate();
     }
 
+    public void setPosition(int position, float positionOffset) {
+        float p = position + positionOffset;
+        if (p > len - 1) {
+            p = len - 1;
+        }
+        if (p < 0) {
+            p = 0;
+        }
+        this.position = p;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
@@ -65,12 +81,31 @@
         } else {
             jishu(width, height, canvas);
         }
+        drawSlidingHighlight(width, height, canvas);
+    }
+
+    // Centre x of the dot at index i. Both layouts reduce to width / 2 + (r + k) * (i - trim),
+    // so a fractional index lands proportionally between its two neighbours.
+    private float dotCenterX(float i, float width) {
+        float trim = (len - 1) / 2.0f;
+        return width / 2 + (r + k) * (i - trim);
+    }
+
+    private void drawSlidingHighlight(float width, float height, Canvas canvas) {
+        if (len < 2 || position == (float) Math.floor(position)) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(srccolor);
+        canvas.drawCircle(dotCenterX(position, width), height / 2, r / 2, paint);
+        paint.setColor(backcolor);
     }
 
     public void oushu(float width, float height, Canvas canvas) {
         // For an even count trim lies halfway between the two middle dots, e.g. 1.5 for len 4, so
         // i never equals it; indices 0 and 1 go left of centre, 2 and 3 right, the inner pair half
-        // a spacing from the middle.
+        // a spacing from the middle. A fractional position from a drag matches no index here;
+        // onDraw paints the sliding highlight instead.
         float trim = (len - 1) / 2.0f;
 
         for (float i = 0; i < len; i++) {
@@ -104,7 +139,8 @@
                 paint.setColor(srccolor);
             }
             // With len 3 the offset is i - 1, placing the dots -1, 0 and 1 spacings from the
-            // centre.
+            // centre. A fractional position from a drag matches no index; onDraw paints the
+            // sliding highlight instead.
             float x = i - ((len / 2f) - 0.5f);
             float n = width / 2 + (r + k) * x;
             canvas.drawCircle(n, height / 2, r / 2, paint);
